Tapping "退出登录" on the profile screen signs the user out at once. A single stray tap clears the session and closes the screen, and the only way back is to sign in again. We want the screen to ask first, naming the account when it has a nickname, and to sign out only after an explicit yes. Backing out must leave the session, the screen and the exit tracking untouched. A question that is still open when the system recreates the screen should be there again afterwards. A confirmed sign-out should do exactly what the tap does today.

The row click listener treats any click on a TextButtonItem as a final decision. In one go it clears UserSession, posts an EventMessage with code 4 on bus channel 1, calls finish() and records USER_PROFILE_BTN_EXIT. Nothing stands between the finger and the cleared session, so a stray touch while scrolling costs the user their login. The effect is also out of proportion to the gesture, because undoing it means going through sign-in again.

The cause is simply that the tap and the sign-out are the same event. I want to split them: the tap raises a question, and the existing sequence runs only from the affirmative answer. The four calls can move as they stand into a method of their own, performLogout, in the same order, so whatever listens on channel 1 still gets its message after the session has been cleared and before the screen is told to finish.

For the question itself I choose a modal dialog. The lighter option would be a two-tap row, where the first tap changes the button label and a second one signs out. That fits the list, since the label lives in the item, but it needs a timer to fall back to the normal label, and a nervous double tap would still sign the user out. A dialog puts the second decision in a different spot on the screen and gives it a visible way out.

I use the platform's android.app.AlertDialog and not the support library variant. The support one insists on an AppCompat theme, and which theme this activity runs under still has to be checked. The platform class works with any activity theme and brings no new dependency. A DialogFragment would handle recreation by itself, but it ties the screen to a fragment manager, which is a lot of machinery for one yes-or-no question.

The message should say which account is about to go. The screen probably can show a name other than the account nickname in some configurations, so a bare "are you sure" would leave room for doubt. I take the nickname from the session profile at the moment the dialog opens. With the nickname "Momo" the text reads 确定退出账号「Momo」吗？, and with an empty nickname, or no profile at all, it falls back to 确定退出当前账号吗？ so that no empty brackets appear.

Take the ordinary case of a signed-in user who touches the button by accident. Under the present lines the session is empty and finish() has been called right after the finger leaves the glass. Under the new ones the dialog appears, the user chooses 取消 or presses back, and the session is still there, no message has gone out on channel 1 and the screen stays open. If they choose 退出登录 instead, the same four calls run as today.

Tracking needs a deliberate decision. USER_PROFILE_BTN_EXIT is recorded today on every tap, and every tap is a sign-out, so the two counts are identical. After the split they differ, and I keep the record with the confirmed sign-out, because that is what the number has meant in practice. It goes through trackButtonShow, which is an odd choice for a click, but switching the call would alter the reported data for a reason unrelated to this need, so I leave it.

Two quick taps are worth handling. The second click can already be queued when the first dialog goes up, and without a check that would stack a second dialog on top of the first. I keep the dialog in a field and ignore the request while it is showing. The same field answers the two lifecycle questions, so a small isLogoutDialogShowing method serves all three places.

The first lifecycle question is destruction. A dialog belongs to its activity's window, and if the activity goes away while the dialog is up, Android reports a leaked window. onDestroy therefore has to dismiss it. The existing comment there notes that the subscriptions may still be null after an early finish, and the dialog field needs the same tolerance, since it is null until the first tap. The dismissal stands apart from the subscription check, so neither depends on the other.

The second is recreation, for example a rotation if the manifest allows one. Dismissing in onDestroy alone would make the question vanish without an answer. That is safe, but puzzling for someone who was about to press the button. I save one boolean in onSaveInstanceState, which runs before onDestroy and so still sees the dialog showing, and onCreate opens the dialog again when that flag is true. Only the fact that it was open is stored; the text is built afresh from the session, so no nickname ends up in the saved state.

The restore belongs at the very end of onCreate, after updateHeader. By then the header is filled, and the path where onCreate finishes early, probably because there is no profile, never gets that far. So a screen that is already closing does not raise a question about an account that no longer exists. On a first launch savedInstanceState is null and nothing extra happens, which is also the situation when the music channel fragment opens this screen with a plain intent; it has nothing new to pass.

One limit I accept: the message is fixed when the dialog opens. A profile refresh is requested in onCreate, and if a new nickname arrives while the question is up, the dialog keeps the older text until it is opened again. Confirming acts on the current session in any case, so the outcome is right. Rewriting the text of an open dialog from the bus handlers would add a coupling I don't think it is worth.

I make onSaveInstanceState public, like the other lifecycle overrides here such as onDestroy and onResume. It is protected in the platform class, and widening it is legal whatever SwipeBackActivity does with it. The strings stay inline in Chinese, as the button label comparison in the user's eyes demands: the confirm button carries the same 退出登录 wording as the row, so the two clearly belong together.

A test should pin down that a tap on the row alone leaves the session intact and posts nothing, that cancelling keeps it so, and that confirming clears the session, posts code 4 on channel 1 and finishes. It should also recreate the activity with the dialog open and expect it to be showing again, then do the same after a cancel and expect none. buildLogoutMessage is static and takes the profile as its argument, so the named, empty and null cases can be checked directly without driving the screen.

@@ -10,7 +10,9 @@
  */
 package com.jaltalor.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -64,7 +66,17 @@
 public class UserProfileActivity extends SwipeBackActivity implements SubscriptionEnable {
     private CommonTitleView titleView;
     private RecyclerView recyclerView;
+    /**
+     * Saved-state key that records whether the logout question was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private ProfileAdapter adapter;
+    /**
+     * Stays null until the logout button is tapped for the first time.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Created lazily by addSubscription, so it stays null when onCreate finishes early; onDestroy
      * checks for that before unsubscribing.
@@ -103,6 +115,10 @@
         // reach it only through onResume or the bus handlers bound above.
         PlaylistObserver.refreshProfile();
         updateHeader(profile);
+        // Asks again if the question was still unanswered when the previous instance went away.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void bindEvents() {
@@ -170,15 +186,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AdapterItem>() {
             @Override
             public void onItemClick(int pos, View clickView, AdapterItem item) {
-                // Only the text button reacts to whole-row clicks: it clears the session, posts a
-                // message with code 4 on bus channel 1, and closes the screen. The tracking call
-                // after finish() still runs, because finish() only schedules the close and does
-                // not leave the method.
+                // Only the text button reacts to whole-row clicks. It asks for confirmation first;
+                // the session is cleared in performLogout once the user agrees.
                 if (item instanceof TextButtonItem) {
-                    UserSession.getInstance().clear();
-                    EventBus.getInstance().post(1, new EventMessage(4, null));
-                    finish();
-                    TrackingUtils.trackButtonShow(ElementId.USER_PROFILE_BTN_EXIT, null);
+                    showLogoutDialog();
                 }
             }
         });
@@ -229,6 +240,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone. onSaveInstanceState has
+        // already recorded that it was showing.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
         // Unsubscribes only when the composite was created and holds subscriptions; after an early
         // finish in onCreate it is still null.
         if (null != subscriptions && subscriptions.hasSubscriptions()) {
@@ -249,6 +265,61 @@
         // because updateHeader returns early.
         updateHeader(UserSession.getInstance().getProfile());
         TrackingUtils.trackPageEnter(PageInfo.USER_PROFILE_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return null != logoutDialog && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the confirm button signs out; cancel, back and a
+     * touch outside just close the dialog. A repeated tap while it is open is ignored.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage(UserSession.getInstance().getProfile()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account by its nickname, because the header may be showing the baby's name instead.
+     * Without a profile or nickname the text speaks of the current account only.
+     */
+    static String buildLogoutMessage(UserProfile profile) {
+        if (null == profile || TextUtils.isEmpty(profile.getNickname())) {
+            return "确定退出当前账号吗？";
+        }
+        return "确定退出账号「" + profile.getNickname() + "」吗？";
+    }
+
+    /**
+     * Clears the session, posts a message with code 4 on bus channel 1, and closes the screen. The
+     * tracking call after finish() still runs, because finish() only schedules the close and does
+     * not leave the method.
+     */
+    private void performLogout() {
+        UserSession.getInstance().clear();
+        EventBus.getInstance().post(1, new EventMessage(4, null));
+        finish();
+        TrackingUtils.trackButtonShow(ElementId.USER_PROFILE_BTN_EXIT, null);
     }
 
     /**
